Closing or tapping the main menu's text ad only hides it until the menu next fades in. The ad is then built again and shown, so the player's dismissal never sticks. Other problems: every fade-in starts a remote-config check whose completion binds and shows an ad, so overlapping checks can each show one. An ad already on screen is counted as shown again on each return. A delayed show or hide can act after another ad has replaced it. A closed or clicked ad should stay away for the rest of the app session. Only the newest check should show an ad, a visible ad should be left as it is, and taps on an ad that is already going away should do nothing.

Today the text ad is driven from onFadeInStart. Each fade-in calls checkGameServices. That method reassigns remoteConfig and registers a completion listener on remoteConfig.f(), and the listener calls showTextAdIfAllowed unconditionally. After its enable and purchase checks, showTextAdIfAllowed builds a fresh TextAdTracker and always binds it. If the tracker's shown count is above zero, showTextAdAgain shows it at once. Otherwise dismissTextAdLater slides it in after 500 ms. Nothing in this path looks at whether the player has already closed the ad. The close handler does call ad.setInteracted(true), but only on that tracker object, and the next fade-in builds a new one.

The first consequence is simple. Say the player closes ad K and opens settings, then comes back. The next completion builds a tracker for K. Its shown count is already above zero, so showTextAdAgain resets visibility, alpha and translation and the ad is back instantly. A click on the ad behaves the same way, because the click path also ends in hideTextAd and nothing more. From the player's side, the close button does nothing lasting.

The second consequence comes from the listeners piling up. Suppose the menu fades in twice before the first config task completes. There are then two listeners, and both run showTextAdIfAllowed. With a fresh ad of count 0, each call binds its own tracker and posts its own delayed runnable on a new Handler. After 500 ms each runnable calls incrementShownCount on its own tracker and runs animateTextAdIn, so the slide-in plays twice. There is also a null hazard. If the second getRemoteConfig returns null, the field is null when the first listener fires, and showTextAdIfAllowed dereferences remoteConfig. I want only the newest request to count. So checkGameServices will raise a request number on every call, including calls where no config is available, and the listener compares its captured number with the current one before doing anything. A late completion from an older fade-in is then ignored. Because the number rises before the null check, a later null config also cancels the older pending completion, which removes that dereference as a side effect.

For dismissal I keep a set of ad keys the player has closed or clicked, and showTextAdIfAllowed returns right after building the tracker when its getKey() is in the set. I make the set static so it outlives this screen instance. The activity creates new MainMenuScreen instances, and a per-instance set would forget the choice as soon as a new one is built. It still clears when the process restarts, so "dismissed" means for this app session. That is the scope the task asks for, and it needs no new stored data. Persisting it through settingsStore would touch stored data, and this screen only ever reads from that store. I check the key after constructing the tracker, not against the raw AdTextView_id string, because getKey() is what logTextAdClosed already reports and what the handlers hold. That keeps a single notion of identity. Constructing the tracker is not new work, since every completion already does it.

An ad that is still on screen from an earlier appearance should also be left alone. Today, coming back to the menu with the same ad visible runs showTextAdAgain, which increments the count again for a showing the player never saw as new. I track whether the bound ad is currently shown with a boolean. It is set when showTextAdAgain runs or when the delayed show fires, and cleared when hideTextAd starts its fade and when the view is looked up again in onViewReady. If the view is rebuilt, the stale value cannot claim an ad is showing on a fresh layout. When that flag is set and the new tracker's key equals the bound one, showTextAdIfAllowed returns without rebinding or counting.

Delayed actions need one owner. At the moment, the 500 ms show and the one-second hide after an ad click are each posted on a throwaway Handler and cannot be cancelled. I considered keeping a Handler field, but constructing one at field initialisation depends on which thread builds the screen. Posting on textAdView with postDelayed and cancelling with removeCallbacks uses the view's own UI queue, which is where these runnables belong anyway. A small pair of helpers keeps at most one pending action. Scheduling replaces whatever is pending, and cancelling removes it. bindTextAd cancels first, so a delayed show scheduled for the previous ad never counts or animates a replaced one. The comment in dismissTextAdLater about copying the field into a local stays true, and now the runnable can also be withdrawn. With no Handler use left, its import goes.

hideTextAd gets the matching guard. It cancels any pending action. If no ad is currently shown it returns, and otherwise it clears the flag and fades out as before. Without the guard, a hide arriving after the view is already GONE would set it VISIBLE again for a second fade and request a second interstitial. bindTextAd also cancels any running view animation. hideTextAd's end action sets the view GONE, and ViewPropertyAnimator skips end actions of a cancelled animation. Without the cancel, a new ad bound during an old fade-out could be shown and then hidden by the old fade's end action.

The tap handlers change in one way beyond recording the key. Both start with the same guard and ignore the tap if the bound ad is not shown, has been replaced, or is already dismissed. Today a player who taps the ad and then the close button within the one-second window triggers logTextAdClosed twice, since both handlers log under the closed event, and gets two fades. With the guard, after a click the ad stays put for its last second and then hides through the scheduled runnable. A double tap on close also logs once. The event name and parameters are unchanged, so the analytics payload keeps its format, and only duplicate events disappear.

dismissTextAdLater is misnamed, since it shows the ad, so I rename it to showTextAdLater. It is private, so nothing outside depends on the name. The comment on the textAd field names that method and changes with it. The class header comment describes the text ad flow, so it gains a sentence on newest-request-only, leaving a visible ad alone, and session dismissal. The comment on checkGameServices' listener still holds, because the listener still runs on success or failure, now behind the request check.

The enable flag, the instant-app check and the purchases checks stay exactly as they are and still come first. The new dismissal and same-ad checks sit after them, so they can only make the ad appear less often, never more. I leave the onAdInteracted store launch and its textAd-based error toast alone.

One edge I accept for now: if remote config switches to a different ad id that was dismissed earlier in the session while another ad is still visible, the early return leaves that other ad visible rather than hiding it. Hiding there would go through hideTextAd and request an interstitial, which seems worse than keeping the current ad. Another edge: if the view is rebuilt while a runnable is pending on the old view, that runnable still runs from the UI thread's queue.

A test should pin down these cases. After a close on key K, a later completion with K leaves the view hidden and does not increment the count. Two fade-ins before completion yield one bind and one slide-in. Returning with the same ad visible leaves the shown count unchanged. A close tap inside the second after an ad click logs nothing and produces a single hide. Binding a new ad during a pending 500 ms show never increments the replaced tracker.

@@ -3,8 +3,10 @@
  * leaderboards, settings and links, and may see a text ad. onViewReady looks up every view, wires
  * the listeners and applies the theme. onFadeInStart then lines the resume button up with the
  * saved game for the current difficulty and, if remote config exists, shows a text ad once its
- * task completes. hasSavedGame is shared by initResumeVisibility, updateResumeButton and
- * onStartGameClick, so it always reflects the last repository check. New games come from
+ * task completes. Only the newest of those tasks may bind an ad, an ad already on screen is left
+ * alone, and an ad the player closed or clicked stays hidden for the rest of the app session.
+ * hasSavedGame is shared by initResumeVisibility, updateResumeButton and onStartGameClick, so it
+ * always reflects the last repository check. New games come from
  * SudokuDatabase after the saved game is deleted, resumed games come from the repository, and a
  * hidden long-press path starts a generated puzzle.
  */
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -55,7 +56,9 @@
 import app.Refreshable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMenuScreen extends FrameScreen{
     private String tag = MainMenuScreen.class.getSimpleName();
@@ -306,6 +309,10 @@
     }
 
     private void checkGameServices() {
+        // Every call takes a new request number, even when no remote config is available, so a
+        // completion from an earlier fade-in that arrives late is ignored instead of binding a
+        // second ad over the current one.
+        final int request = ++textAdRequest;
         remoteConfig = getRemoteConfig();
         if (remoteConfig != null) {
             // The completion listener runs whether the task succeeds or fails, so
@@ -314,6 +321,7 @@
             remoteConfig.f().addOnCompleteListener(getActivity(), new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Task<Boolean> task) {
+                    if (request != textAdRequest) return;
                     showTextAdIfAllowed();
                 }
             });
@@ -362,6 +370,8 @@
         infoButton = (ButtonView) findViewById(R.id.info_button);
         chatButton = (ButtonView) findViewById(R.id.chat_button);
         textAdView = (TextAdView) findViewById(R.id.ad_view);
+        // A freshly looked-up view shows no bound ad yet, whatever this instance showed before.
+        textAdVisible = false;
         loginButton = (ButtonView) findViewById(R.id.btn_login);
         dimPleView = (DimPleView) findViewById(R.id.dimple);
         dimPleView.setup();
@@ -615,10 +625,30 @@
     }
 
     /**
-     * The most recent ad built by showTextAdIfAllowed; showTextAdAgain, dismissTextAdLater and the
+     * The most recent ad bound by showTextAdIfAllowed; showTextAdAgain, showTextAdLater and the
      * store error toast all read this field.
      */
     private TextAdTracker textAd;
+    /**
+     * True from the moment the bound ad is shown, at once or after its delay, until hideTextAd
+     * starts fading it out; a request for the same ad while this is set leaves it untouched.
+     */
+    private boolean textAdVisible;
+    /**
+     * Raised by checkGameServices on every call; a remote config completion carrying an older
+     * number is ignored.
+     */
+    private int textAdRequest;
+    /**
+     * The delayed show or delayed hide posted on textAdView, kept so it can be cancelled when
+     * another ad is bound or the current one is hidden first.
+     */
+    private Runnable pendingTextAdAction;
+    /**
+     * Keys of text ads the player closed or clicked. Static so the choice outlives this screen
+     * instance, but only for the app session.
+     */
+    private static final Set<String> dismissedTextAdKeys = new HashSet<>();
 
     /**
      * Reached only from the callback in checkGameServices, which is registered only when
@@ -658,6 +688,12 @@
                 }
             }
         }, id, name, getActivity());
+        // An ad the player already closed or clicked is not offered again in this session, and the
+        // view keeps the hidden state hideTextAd left it in.
+        if (dismissedTextAdKeys.contains(ad.getKey())) return;
+        // The same ad still on screen from an earlier appearance stays as it is, so returning to
+        // the menu neither flashes it nor counts another showing.
+        if (textAdVisible && textAd != null && ad.getKey().equals(textAd.getKey())) return;
         // Binding comes before the shown-count check because both branches below read the textAd
         // field that bindTextAd sets.
         bindTextAd(ad);
@@ -667,17 +703,26 @@
         if (ad.getShownCount() > 0) {
             showTextAdAgain();
         } else {
-            dismissTextAdLater();
+            showTextAdLater();
         }
     }
 
     private void bindTextAd(final TextAdTracker ad) {
+        // A delayed show or hide still pending for the previous ad must not act on this one, and a
+        // fade-out still running must not hide it through its end action.
+        cancelPendingTextAdAction();
+        textAdView.animate().cancel();
         this.textAd = ad;
+        textAdVisible = false;
         textAdView.setText(ad.getName());
-        // Closing logs the event, marks the ad as interacted and fades it out right away.
+        // Closing logs the event, marks the ad as interacted, remembers it as dismissed for the
+        // session and fades it out right away. Taps on an ad that is not shown, has been replaced
+        // or was already dismissed do nothing, so each ad is logged and hidden once.
         textAdView.setOnCloseClicked(new Refreshable() {
             @Override
             public void refresh() {
+                if (!textAdVisible || textAd != ad || dismissedTextAdKeys.contains(ad.getKey())) return;
+                dismissedTextAdKeys.add(ad.getKey());
                 logTextAdClosed(ad);
                 ad.setInteracted(true);
                 hideTextAd();
@@ -686,14 +731,16 @@
         textAdView.setOnAdClicked(new Refreshable() {
             @Override
             public void refresh() {
+                if (!textAdVisible || textAd != ad || dismissedTextAdKeys.contains(ad.getKey())) return;
+                dismissedTextAdKeys.add(ad.getKey());
                 logTextAdClosed(ad);
                 ad.setInteracted(true);
                 // Calls the listener through the tracker's listener field, so the store launch in
                 // onAdInteracted runs before the delayed hide.
                 ad.listener.onAdInteracted();
-                // The hide is posted one second later on a Handler bound to the current thread's
-                // looper.
-                new Handler().postDelayed(new Runnable() {
+                // The hide is posted one second later on the ad view; further taps on the ad until
+                // then are ignored.
+                scheduleTextAdAction(new Runnable() {
                     @Override
                     public void run() {
                         hideTextAd();
@@ -704,6 +751,11 @@
     }
 
     private final void hideTextAd() {
+        // Only an ad that is on screen is hidden, so a late hide cannot bring a hidden view back
+        // for a second fade and a second interstitial.
+        cancelPendingTextAdAction();
+        if (!textAdVisible) return;
+        textAdVisible = false;
         // Visibility and alpha are reset first so the fade always starts from fully shown; the
         // view moves down 15 dp and becomes GONE, so it no longer takes layout space.
         textAdView.setVisibility(View.VISIBLE);
@@ -767,6 +819,7 @@
         // hideTextAd leaves them at 0 and 15 dp.
         if (textAd != null) {
             textAd.incrementShownCount();
+            textAdVisible = true;
             textAdView.setVisibility(View.VISIBLE);
             textAdView.setAlpha(1f);
             textAdView.setTranslationY(0);
@@ -796,18 +849,37 @@
         logEvent(getString(R.string.analytic_log_ad_shown), bundle);
     }
 
-    private void dismissTextAdLater() {
+    private void showTextAdLater() {
         // Copies the field into a local so the delayed runnable acts on the ad that was current
-        // when it was scheduled; after 500 ms it counts a showing and slides the ad in.
+        // when it was scheduled; after 500 ms it counts a showing and slides the ad in. Binding
+        // another ad before then cancels the runnable, so a replaced ad is never counted.
         final TextAdTracker ad = textAd;
         if (ad != null) {
-            new Handler().postDelayed(new Runnable() {
+            scheduleTextAdAction(new Runnable() {
                 @Override
                 public void run() {
                     ad.incrementShownCount();
+                    textAdVisible = true;
                     animateTextAdIn();
                 }
             }, 500L);
+        }
+    }
+
+    /**
+     * Posts the action on textAdView after the delay, replacing any action still pending, so at
+     * most one delayed show or hide is waiting at a time.
+     */
+    private void scheduleTextAdAction(Runnable action, long delayMillis) {
+        cancelPendingTextAdAction();
+        pendingTextAdAction = action;
+        textAdView.postDelayed(action, delayMillis);
+    }
+
+    private void cancelPendingTextAdAction() {
+        if (pendingTextAdAction != null) {
+            textAdView.removeCallbacks(pendingTextAdAction);
+            pendingTextAdAction = null;
         }
     }
 
